The code that finds a tab's label TextView and its paint is written out separately for the selected tab, the unselected tab and the initial label. Keep that lookup in one place so the three cannot drift apart, with tab labels looking and behaving as they do now.

Both onTabUnselected and onTabSelected take tab?.customView, look up R.id.tv_itor, cast the result to TextView, store its paint in tp and call setFakeBoldText. Only the boolean differs. getTabView repeats the same lookup and cast on the view it has just inflated, and then goes through another tp to make the label at position 0 bold. If the label's id or view type in item_tablayout_order_record changes, three casts have to be corrected together, and a missed one only fails at runtime, when that path runs.

I want one private function, tabLabel, that takes the tab's view and returns its TextView. A function that also sets the bold flag would shorten the listener equally well, but getTabView needs the TextView for its text too, so it would either look the label up twice or keep its own cast. Returning the TextView serves all three places, and each call to setFakeBoldText then fits on one line without tp.

The parameter has to be a nullable View, because tab?.customView can be null. Today a null there reaches the cast to the non-null TextView type and throws. I keep the same safe call and cast inside tabLabel, so that case still throws instead of being silently ignored. I also keep the position == 0 condition, rather than passing its result to setFakeBoldText, because the latter would start writing false to the paint of every other label, which does not happen now.

For position 0, getTabView sets the text from tabLayoutStrs and turns fake bold on; for position 1 it sets only the text. Both hold before and after. Moving from tab 0 to tab 1 still passes false for the first label and true for the second. A UI test should pin this down by reading paint.isFakeBoldText on both labels at start and again after selecting the second tab.

@@ -73,13 +73,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tp = (tab?.customView?.findViewById<View>(R.id.tv_itor) as TextView).paint
-                tp.setFakeBoldText(false)
+                tabLabel(tab?.customView).paint.setFakeBoldText(false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tp = (tab?.customView?.findViewById<View>(R.id.tv_itor) as TextView).paint
-                tp.setFakeBoldText(true)
+                tabLabel(tab?.customView).paint.setFakeBoldText(true)
             }
 
         })
@@ -99,14 +97,19 @@
         val view = LayoutInflater
             .from(getMContext())
             .inflate(R.layout.item_tablayout_order_record, null)
-        val tv = view.findViewById<View>(R.id.tv_itor) as TextView
+        val tv = tabLabel(view)
         tv.text = tabLayoutStrs.get(position)
         // Only the first tab starts bold, because the pager opens on page 0.
         if (position == 0) {
-            val tp = tv.paint
-            tp.setFakeBoldText(true)
+            tv.paint.setFakeBoldText(true)
         }
         return view
+    }
+
+    // Finds the label inside a tab view inflated by getTabView. The cast fails if the view is
+    // null or has no label.
+    private fun tabLabel(tabView: View?): TextView {
+        return tabView?.findViewById<View>(R.id.tv_itor) as TextView
     }
 
     // Serves the fragments list by position, so page i shows fragments[i] under the label
